When the house list comes back empty, the "no data" screen ignores taps, while the no-network screen reloads the list when tapped. Let users tap the empty screen to reload too, so both status screens behave alike. Texts and the no-network retry stay as they are.

hideOrShowEmptyLayout handles two status keys, and they treat the user differently. For STATUS_NETWORK_ANOMALY it shows the no-network view and gives fram_no_net a click listener that calls mLayoutRefresh.autoRefresh(). For STATUS_EMPTY_DATA it shows the empty view, fills tv_no_content with the tip or a default, and stops there. An empty result is not necessarily final, since houses may turn up later, yet tapping that screen does nothing here.

I want the empty screen to use the same route as the no-network one. Calling the presenter directly from the tap would be possible, but autoRefresh is what the neighbouring case already uses, and it should show the refresh indicator and go through the normal refresh listener. Since both cases then need the same listener, I put it in one small private method, refreshOnTap, so that the two screens cannot drift apart. The target is the whole frame_no_content container and not just the text, because a short line of text is a poor touch target.

With STATUS_EMPTY_DATA and an empty tip, the screen reads "暂无数据" today and a tap has no effect; afterwards it reads the same and a tap calls autoRefresh. With STATUS_NETWORK_ANOMALY and a null tip, a tap on fram_no_net calls autoRefresh both before and after. If either status is shown several times in a row, setOnClickListener replaces the earlier listener, so one tap still means one call. A tap during a running refresh is probably ignored by SmartRefreshLayout, as it would be for the no-network screen; that is worth a quick check.

The container was already looked up and dereferenced to reach the text view, so holding it in a local adds no new way to fail. I leave the tip wording alone, because the caller may supply it, so nothing on screen advertises the tap. A test should show each status, click its container and verify that autoRefresh is called once, and also check that a given tip appears unchanged and an empty one still gives the default.

@@ -137,20 +137,28 @@
             switch (statusEmptyData) {
                 case STATUS_EMPTY_DATA:
                     mLayoutStatus.showEmpty();
-                    TextView mTvNoContent = (TextView) mLayoutStatus.findViewById(R.id.frame_no_content).findViewById(R.id.tv_no_content);
+                    View noContent = mLayoutStatus.findViewById(R.id.frame_no_content);
+                    TextView mTvNoContent = (TextView) noContent.findViewById(R.id.tv_no_content);
                     // A null or empty tip falls back to a fixed default text.
                     tip = TextUtils.isEmpty(tip) ? "暂无数据" : tip;
                     mTvNoContent.setText(tip);
+                    // The whole empty area is the touch target, not only the text.
+                    refreshOnTap(noContent);
                     break;
                 case STATUS_NETWORK_ANOMALY:
                     mLayoutStatus.showNoNetwork();
-                    View v = mLayoutStatus.findViewById(R.id.fram_no_net);
-                    // Each network failure sets a fresh listener that replaces the previous one;
-                    // tapping retries through autoRefresh.
-                    v.setOnClickListener(v1 -> mLayoutRefresh.autoRefresh());
+                    refreshOnTap(mLayoutStatus.findViewById(R.id.fram_no_net));
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a tap on the given status view reload the list through autoRefresh. Each call sets a
+     * fresh listener that replaces the previous one.
+     */
+    private void refreshOnTap(View statusView) {
+        statusView.setOnClickListener(v -> mLayoutRefresh.autoRefresh());
     }
 
     @Override
